The image count extra for the Nano Banana screen is only honoured when the launcher stores it as an int. If it arrives as a long, short or byte, or as decimal text such as "4", the count is silently dropped and the screen falls back to a single image. Asking for the primitive int type instead of Integer throws "Illegal value type". The count should be read whatever whole-number form it arrives in, as long as it fits an int. Text should be trimmed first. Values that cannot be read should still fall back as they do today.

The accessor is built with Integer.class and the key imageCount, and each invoke picks an Intent getter from the requested class. Integer is not a Bundle, CharSequence or Parcelable, but it is Serializable, so a count request always ends in getSerializableExtra. The result is then kept only if it is an instance of Integer. A count written with putExtra and an int comes back as a boxed Integer and works. Any other stored form is lost.

The root cause is that the chain chooses its getter from the class that was requested, not from what was actually stored. Then it demands an exact type match. For a count this is too strict. A launcher that passes a long, for example one taken from a preference or a database row, stores a Long. Serializable accepts it, but instanceof Integer rejects it, and invoke returns null. Text from a deep link or a test harness stores a String, which fails the same check. In both cases the activity quietly uses 1 as the count. Nothing is logged, so nobody can tell why the number was ignored.

Two concrete inputs show the gap. With putExtra("imageCount", 3L) the Serializable branch fetches Long 3, the check fails, invoke returns null, and the screen shows one image. With putExtra("imageCount", "4") the fetched value is the String "4", which also fails, so again the count is 1. Under the new behaviour the first gives Integer 3 and the second gives Integer 4. A plain int 3 still gives 3, and a missing key still gives null, so the fallback stays as it is.

The primitive case is a second gap. The comment in the final else already admits that int.class fits none of the tests and reaches the IllegalArgumentException "Illegal value type int for key \"imageCount\"". A count asked for as int is as natural as one asked for as Integer. It should behave the same way and not throw.

The chain itself suggests one fix: reorder the tests, or add a Number branch among them. That does not help, because every branch decides by the requested class. A Number branch would still have to choose one getter, and the stored value could be of any type. The conversion has to look at the stored value. So I handle a count request, Integer.class or Integer.TYPE, before the chain starts. It reads the raw value with intent.getExtras() and Bundle.get, which hands back the stored object without casting it. Then a small static helper converts that object, and invoke returns the result at once.

I prefer Bundle.get over reusing getSerializableExtra. The Serializable getter casts inside the Bundle, and a stored CharSequence that is not a String would be rejected there before I ever see it. Bundle.get is probably marked deprecated on newer API levels, but so is the single-argument getSerializableExtra that the file already calls. It remains available. When getExtras() returns null, because the intent carries no extras at all, I treat the raw value as null. That matches what the Serializable getter gives today.

The conversion rules are kept narrow on purpose. An Integer is returned unchanged. A Long, Short or Byte is widened to long and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Short and Byte always fit, so the bound only matters for Long. Long 3_000_000_000 therefore gives null and falls back, rather than wrapping to a negative count. Any CharSequence is turned to a String, trimmed and parsed with Integer.valueOf. So " 4 " gives 4, "+2" gives 2, and "four", an empty string or an overflowing number give null when NumberFormatException is caught. Floats and doubles are not accepted. A fractional count has no sensible meaning, and guessing a rounding rule would hide a launcher mistake. Float 3.0f keeps giving null, as it does now.

Everything below the early return keeps its current behaviour for other classes. The Bundle, CharSequence, Parcelable, Serializable and array branches, their instanceof Integer checks and the exception for unknown classes are untouched. The only callers I know of build the accessor with Integer.class, and they now get the converted value, which is the point of the task. A caller asking for a non-count class sees no difference.

Several comments become false and have to be corrected. The file header says the value is kept only if it is an Integer. The note before the chain says a count request always takes the Serializable branch. The Serializable branch comment talks about imageCount and says a stored Long ends as null. The final else says int.class would throw. The comment above the return says the activity falls back to 1, which now only describes the count path. Each of these should describe the new split between the count path and the rest.

A test should pin down the following cases for both Integer.class and int.class: an int 3 gives 3, a Long 3 gives 3, a Short and a Byte give their values, the text "4" and " 4 " give 4, and "four" gives null. It should also cover Long 3_000_000_000 giving null, Float 3.0f giving null, a missing key giving null, and an intent with no extras giving null. Finally, a request for long.class should still throw the same Illegal value type message as before.

@@ -1,9 +1,10 @@
 /*
- * Reads the imageCount extra for NanoBananaActivity, choosing which Intent getter to call from the
- * class it was given. The activity builds it with Integer.class and the key imageCount. Each
- * invoke fetches the launching intent through ActivityIntentSource, tests the class against
- * Bundle, CharSequence, Parcelable, Serializable and the primitive array types in that order, and
- * keeps the fetched value only if it is an Integer.
+ * Reads the imageCount extra for NanoBananaActivity. The activity builds it with Integer.class and
+ * the key imageCount. Each invoke fetches the launching intent through ActivityIntentSource. A
+ * request for Integer or int reads the raw stored value and converts any whole-number type that
+ * fits an int, or trimmed decimal text, to an Integer. Any other class is tested against Bundle,
+ * CharSequence, Parcelable, Serializable and the primitive array types in that order, and the
+ * fetched value is kept only if it is an Integer.
  */
 package com.obvinix.ven.ui.nanoBanana;
 
@@ -35,6 +36,32 @@
         this.$key = str;
     }
 
+    /**
+     * Converts a raw extra to an Integer. Integer values are kept; Long, Short and Byte values are
+     * kept when they fit in an int; text is trimmed and read as a base 10 whole number. Anything
+     * else, including null, gives null.
+     */
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (raw instanceof CharSequence) {
+            try {
+                return Integer.valueOf(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // The intent is fetched on each call rather than being held here.
@@ -42,9 +69,13 @@
         Class cls = this.$type;
         String str = this.$key;
         Integer valueOf = null;
-        // The first matching test is used. Integer.class is not a Bundle, CharSequence or
-        // Parcelable, but Integer is Serializable, so a count request always takes the
-        // Serializable branch.
+        // A count request, boxed or primitive, reads the raw stored value and converts it, so a
+        // count stored as another whole-number type or as decimal text is not lost.
+        if (cls == Integer.class || cls == Integer.TYPE) {
+            Bundle extras = intent.getExtras();
+            return toInteger(extras != null ? extras.get(str) : null);
+        }
+        // For any other class the first matching test is used.
         if (Bundle.class.isAssignableFrom(cls)) {
             intent.getBundleExtra(str);
             valueOf = null;
@@ -55,8 +86,8 @@
             Object parcelableExtra = intent.getParcelableExtra(str);
             valueOf = parcelableExtra instanceof Integer ? (Integer) parcelableExtra : null;
         } else if (Serializable.class.isAssignableFrom(cls)) {
-            // When imageCount is absent the getter gives null, which the instanceof Integer check
-            // keeps; a stored Serializable of another class, such as a Long, also ends as null.
+            // Integer requests are handled before the tests; for another Serializable class the
+            // fetched value is kept only if it is already an Integer, so anything else gives null.
             Object serializableExtra = intent.getSerializableExtra(str);
             valueOf = serializableExtra instanceof Integer ? (Integer) serializableExtra : null;
         } else if (boolean[].class.isAssignableFrom(cls)) {
@@ -81,15 +112,16 @@
             Object longArrayExtra = intent.getLongArrayExtra(str);
             valueOf = longArrayExtra instanceof Integer ? (Integer) longArrayExtra : null;
         } else {
-            // Reached only by a class that fits none of the kinds above; int.class, the primitive
-            // rather than Integer, would throw here with the type and key.
+            // Reached only by a class that fits none of the kinds above, such as long.class, which
+            // throws here with the type and key; int.class is handled before the tests.
             if (!short[].class.isAssignableFrom(cls)) {
                 throw new IllegalArgumentException("Illegal value type " + cls + " for key \"" + str + '\"');
             }
             Object shortArrayExtra = intent.getShortArrayExtra(str);
             valueOf = shortArrayExtra instanceof Integer ? (Integer) shortArrayExtra : null;
         }
-        // An Integer or null; on null the activity uses 1 as the count, and a stored 3 gives 3.
+        // An Integer or null for the classes tested above. A count request returns earlier with
+        // the converted value; on null the activity uses 1 as the count.
         return valueOf;
     }
 }
